Every time the game starts a binding session, the player has to retype their account name and pick the server area again, even when binding the same role on the same device. The context handed to the SDK at init is stored and never used. The SDK should remember, per role on this device, the last account name and area the player chose, and offer them again at the next session for that role. Other roles must still start blank, and the password must never be kept. Games need a way to forget the remembered values, named `clearRememberedSession`.

Today `initGameParams(token, areaId, sourceId, roleId)` stores the token and the three role identifiers, then blanks `mAccountName`, `mAccountPwd`, `mNickName`, `mGameAreaID` and `mGameAreaName`. Nothing survives beyond the process. Every new session, and every cold start of the game, shows an empty account field and an unselected area. `initKZMobGameInstance` puts the context into `mContext`, but no line ever reads it back. The SDK already holds what it needs to keep a small amount of state on the device and does nothing with it.

The dialog and the views read these values through the static getters. The dialog returns `getmAccountName()` as the prefilled name. The logon view reads `getmGameAreaID()` and fills the password box from `getmAccountPwd()`. The spinner view reads `getmGameAreaName()` and writes the chosen name and ID back through `setmGameAreaName` and `setmGameAreaID`. If the class restores the name and area into these fields when a session starts, those screens show the remembered values with no changes on their side.

I will use `SharedPreferences` from `mContext`, with a private file name and `MODE_PRIVATE`. `android.content` is already imported for `Context` and `Intent`, so this adds only one import from the same package. The values are small strings and one int, which is exactly what preferences are for. A database or a file of my own would be out of proportion.

The key question is what to key the values by. If I store one global "last account name", a second role on the same device (another character, another server, another login) would see the first role's account. So every key gets a prefix built from `areadId`, `sourceId` and `roleId`, the three identifiers `initGameParams` already receives. With the values the existing test checks, for example, area "1", source "2" and role "1001" give the prefix "1_2_1001_". A role that has never been bound gets no remembered values and starts blank, as it does today.

When values are written is the second question. I could add an explicit "remember now" call that the dialog makes on a successful bind. The other classes are outside this change, though, and `setReceiveStatus` only passes an int whose success value this class does not define. Writing through the setters the views already call works without touching them: `setmAccountName`, `setmGameAreaID`, `setmGameAreaName`, and both `setmAreaPos` and `setGameArea`, since those two pairs share `mAreaPos`. Writes use `apply()`, so they do not block the UI thread while the user types or picks an area.

The password is deliberately left out. `setmAccountPwd` stays as it is and `initGameParams` still blanks `mAccountPwd`, so the logon view's password box stays empty each session. The nickname is also left out. It is the in-game role name, which the dialog sets from the game side, not something the player enters.

Restoring happens at the end of `initGameParams`, after the existing blanking, so it only ever fills fields from a clean state. The account name is always read, with "" as the default, so an unknown role still yields "". The three area fields are restored only when the area ID key exists. In that case `mGameAreaID` and `mGameAreaName` are read with a "" default, and `mAreaPos` is read with its current value as the default. Today `mAreaPos` is never touched by `initGameParams` and carries over from the last session, and I keep that when nothing is remembered. The inline comment about `mAccountId` and `mAreaPos` must be rewritten to say this.

There is an ordering edge case. A setter call before any `initGameParams` has no role to key by, because `roleId` would still be null and every such write would land under "null_null_null_". So I add a private `mSessionStarted` flag that `initGameParams` sets to true before restoring. The preferences accessor returns null until both the flag is set and `mContext` is present. Without `initKZMobGameInstance`, or before the first session, the setters behave exactly as now and nothing is written. The no-argument `initGameParams()` stays empty and does not start a session.

`setSourceId`, `setRoleId` and `setAreadId` can change the identifiers mid-session. The prefix is computed on every write from the current fields, so later writes follow the new role. That seems right: the values then belong to whichever role is current. Nothing is moved from the old prefix, and I will not try to.

The forgetting side is `clearRememberedSession()`, which removes the four keys for the current prefix. It leaves the in-memory fields alone, so an open dialog keeps what the user sees, and the next `initGameParams` for that role starts blank. It is public because a game that logs a player out, or lets them unbind, must call it by name. It only clears the current role, so other roles on the device keep their values.

One detail about null: `putString(key, null)` in `SharedPreferences.Editor` behaves like removing the key. A caller that sets a null account name therefore reads "" at the next restore, which matches the blank default. Setting the area ID to null removes the key that gates area restoration, so the area simply is not restored. Both are acceptable outcomes.

Here is an example. With the current lines, `initGameParams("306","1","2","1001")`, then `setmAccountName("player01")`, `setmGameAreaName("South")`, `setmGameAreaID("6700100")`, and after a restart the same `initGameParams` call gives "" from both `getmAccountName()` and `getmGameAreaID()`. With the new lines, the same sequence gives "player01", "6700100" and "South" after the restart, and `getmAccountPwd()` is still "". If the restart calls `initGameParams("306","1","2","1002")` instead, the getters return "", "" and "" as before.

Comments that become false need fixing: the header sentence saying `initGameParams` clears the entered values, the field doc saying the account name is reset to an empty string, the `initGameParams` doc saying nothing from an earlier session remains, and the `initKZMobGameInstance` doc, which should now say the context is also used for remembered values. The existing test checks only `getAreadId`, `getSourceId` and `getRoleId` after `initGameParams`, and those are unaffected.

A test should pin down three things. Values set after a session start are restored for the same identifiers and not for a different role id. The password never comes back. `clearRememberedSession` makes the next start blank. Against a Robolectric or instrumented context, it should also check that setter calls made before any `initGameParams` leave the preferences empty.

@@ -2,7 +2,8 @@
  * Holds the state of one game-account binding session in static fields shared across the process,
  * so any class can read or write it through the static accessors without holding an object.
  * initKZMobGameInstance creates the single instance and records the context. initGameParams seeds
- * the token and role identifiers and clears the entered values. startDialog opens
+ * the token and role identifiers, clears the entered values and restores the account name and area
+ * remembered for that role on this device. startDialog opens
  * KZBindGameDialog, and the outcome reaches the game through setReceiveStatus and the interface
  * registered with setKZBindGameInterface. The instance itself keeps no fields and serves as a
  * KZSDKRequest.RequestDataCallback.
@@ -12,14 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.vellavik.bindgamesdk.activity.KZBindGameDialog;
 import com.vellavik.bindgamesdk.network.KZSDKRequest;
 
 public class KZBindGameInstance implements KZSDKRequest.RequestDataCallback{
 	/**
-	 * Account name and password as last given to the setters; initGameParams resets both to empty
-	 * strings.
+	 * Account name and password as last given to the setters; initGameParams resets the password to
+	 * an empty string and the account name to the one remembered for the role, or an empty string.
 	 */
 	private static String mAccountName, mAccountPwd;	
 	private static String mNickName;               // 游戏内角色昵称	
@@ -51,6 +53,22 @@
 	public static String AREA_ID_SOUTH = "6700100";                     //游戏南服
 	public static String AREA_ID_NORTH = "6700200";                     //游戏北服
 	
+	/**
+	 * Preferences file and key suffixes for the values remembered per role. Each key is prefixed
+	 * with the area, source and role identifiers of the current session.
+	 */
+	private static final String PREFS_NAME       = "kz_bind_game_session";
+	private static final String KEY_ACCOUNT_NAME = "account_name";
+	private static final String KEY_AREA_ID      = "area_id";
+	private static final String KEY_AREA_NAME    = "area_name";
+	private static final String KEY_AREA_POS     = "area_pos";
+	
+	/**
+	 * Becomes true at the first initGameParams with identifiers; before that nothing is remembered,
+	 * because there is no role to remember it for.
+	 */
+	private static boolean mSessionStarted = false;
+	
 
 	/**
 	 * Returns null until initKZMobGameInstance has run.
@@ -62,7 +80,8 @@
 	
 	/**
 	 * A repeat call builds a new object, so callers still holding the earlier one keep the old
-	 * instance; the context stays held in a static field until it is replaced.
+	 * instance; the context stays held in a static field until it is replaced, and it is the one used
+	 * to read and write the values remembered per role.
 	 */
 	public static void initKZMobGameInstance(Context context)
 	{
@@ -78,7 +97,8 @@
 	
 	/**
 	 * Starts a new binding session: it stores the token and role identifiers and blanks the account,
-	 * nickname and area fields so nothing from an earlier session remains.
+	 * nickname and area fields, then fills the account name and area back in from what was remembered
+	 * for the same area, source and role. The password and nickname always start blank.
 	 */
 	public static void initGameParams(String token,String areaId,String sourceId,String roleId)
 	{
@@ -87,12 +107,16 @@
 		KZBindGameInstance.sourceId = sourceId;
 		KZBindGameInstance.roleId = roleId;
 		
-		// mAccountId and mAreaPos are not touched here and keep whatever an earlier session set.
+		// mAccountId is not touched here and keeps whatever an earlier session set; mAreaPos keeps it
+		// too unless a remembered area for this role replaces it below.
 		mAccountName = "";
 		mAccountPwd  = "";
 		mNickName    = "";
 		mGameAreaID    = "";
 		mGameAreaName  = "";
+		
+		mSessionStarted = true;
+		restoreRememberedSession();
 	}
 	
 	public static void initGameParams() 
@@ -119,6 +143,72 @@
         activity.startActivity(intent);
 	}
 	
+	/**
+	 * Forgets the account name and area remembered for the current role, so the next initGameParams
+	 * for it starts blank. The values currently held in memory are left as they are.
+	 */
+	public static void clearRememberedSession()
+	{
+		SharedPreferences prefs = getRememberPrefs();
+		if(prefs == null)
+			return;
+		String prefix = getRememberPrefix();
+		prefs.edit()
+			.remove(prefix + KEY_ACCOUNT_NAME)
+			.remove(prefix + KEY_AREA_ID)
+			.remove(prefix + KEY_AREA_NAME)
+			.remove(prefix + KEY_AREA_POS)
+			.apply();
+	}
+	
+	/**
+	 * Returns null until a context has been recorded and a session has started.
+	 */
+	private static SharedPreferences getRememberPrefs()
+	{
+		if(mContext == null || !mSessionStarted)
+			return null;
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static String getRememberPrefix()
+	{
+		return areadId + "_" + sourceId + "_" + roleId + "_";
+	}
+	
+	/**
+	 * The area fields are restored together and only when an area was remembered; otherwise
+	 * mAreaPos keeps its value from the earlier session.
+	 */
+	private static void restoreRememberedSession()
+	{
+		SharedPreferences prefs = getRememberPrefs();
+		if(prefs == null)
+			return;
+		String prefix = getRememberPrefix();
+		mAccountName = prefs.getString(prefix + KEY_ACCOUNT_NAME, "");
+		if(prefs.contains(prefix + KEY_AREA_ID))
+		{
+			mGameAreaID   = prefs.getString(prefix + KEY_AREA_ID, "");
+			mGameAreaName = prefs.getString(prefix + KEY_AREA_NAME, "");
+			mAreaPos      = prefs.getInt(prefix + KEY_AREA_POS, mAreaPos);
+		}
+	}
+	
+	private static void rememberString(String key, String value)
+	{
+		SharedPreferences prefs = getRememberPrefs();
+		if(prefs != null)
+			prefs.edit().putString(getRememberPrefix() + key, value).apply();
+	}
+	
+	private static void rememberInt(String key, int value)
+	{
+		SharedPreferences prefs = getRememberPrefs();
+		if(prefs != null)
+			prefs.edit().putInt(getRememberPrefix() + key, value).apply();
+	}
+	
 	//请求接口返回类stub
 	public void RecvResponse(int errorCode, int requestType,String data) {
 	}
@@ -127,6 +217,7 @@
 	}
 	public static void setmAccountName(String mAccountName) {
 		KZBindGameInstance.mAccountName = mAccountName;
+		rememberString(KEY_ACCOUNT_NAME, mAccountName);
 	}
 	public static String getmAccountPwd() {
 		return mAccountPwd;
@@ -151,6 +242,7 @@
 	}
 	public static void setmAreaPos(int mAreaPos) {
 		KZBindGameInstance.mAreaPos = mAreaPos;
+		rememberInt(KEY_AREA_POS, mAreaPos);
 	}
 	public static String getmToken() {
 		return mToken;
@@ -163,12 +255,14 @@
 	}
 	public static void setmGameAreaID(String mGameAreaID) {
 		KZBindGameInstance.mGameAreaID = mGameAreaID;
+		rememberString(KEY_AREA_ID, mGameAreaID);
 	}
 	public static String getmGameAreaName() {
 		return mGameAreaName;
 	}
 	public static void setmGameAreaName(String mGameAreaName) {
 		KZBindGameInstance.mGameAreaName = mGameAreaName;
+		rememberString(KEY_AREA_NAME, mGameAreaName);
 	}
 	public static String getSourceId() {
 		return sourceId;
@@ -191,6 +285,7 @@
 	}
 	public static void setGameArea(int mAreaPos) {
 		KZBindGameInstance.mAreaPos = mAreaPos;
+		rememberInt(KEY_AREA_POS, mAreaPos);
 	}
 	public static String getAreadId() {
 		return areadId;
